The suggested-address page opens completely blank when something is wrong with the data it receives. A missing extra, unreadable JSON or an empty suggestion list all look the same as a page that is still loading. In some of these cases no adapter is ever attached. A null entry inside the list can also break rendering. The page should always show a proper list. When there is nothing to show, it should tell the user so with a short message. Valid data must keep working exactly as today, and a tap must still report its position the same way.

Today onInitView does all its data work inside one try block. It reads the "type" extra, parses it with GsonParser into a BaseResponse of SuggestionAddreeInfo lists, and passes getRetValue() straight into a new SuggestionAddressInfoAdapter. It then turns off single-line ellipsis, attaches the adapter and binds the item click. Any exception in that sequence lands in an empty catch. The code comment above the block says this out loud: the page then opens with no adapter and an empty list.

That swallowing hides two different situations behind the same blank screen. In the first, the data is unusable. In the second, the data is fine but says there are no suggestions. If the extra holds {"retValue":[]}, the adapter is attached with zero items and the user sees an empty RecyclerView with no explanation. If the extra is absent, GsonParser probably returns null for a null string, as Gson does. Then baseResponse.getRetValue() throws a NullPointerException, the catch eats it, and no adapter is attached at all. A retValue of null falls somewhere in between, and it depends on how the adapter treats a null list. None of these cases tells the user anything.

My plan is to separate parsing from presentation. A small private method will take the raw extra and always return a usable List. It returns an empty list when the string is null or blank, when parsing throws, or when the response or its retValue is null. It also skips null entries, because JSON such as [null, {...}] would otherwise hand the adapter an element that its item binding probably dereferences. The exception handling in this method keeps the file's current style: catch Exception and carry on quietly. The difference is that the result is now a defined empty list rather than a missing adapter.

With a list that is never null, onInitView can always build the adapter, set ellipsis off, attach it and bind the click. When the list is empty, the adapter also gets an empty view. That view is a centred TextView with some padding, created in code, that says there are no suggested addresses. The adapter comes from the BaseQuickAdapter family that this file already uses for its click listener. That family supports setEmptyView with a View and shows it only while there are no items. So the message does not interfere with a real list.

I build the empty view in code rather than inflating a layout, because I do not want to depend on a resource that may not exist. It needs Gravity, ViewGroup.LayoutParams and TextView from the platform. ArrayList is needed for the parsed copy. I could have kept the single big try block and just set an empty view in the catch. But that would still leave the catch covering adapter construction and view setup, where a real bug deserves to surface instead of being turned into "no suggestions". Narrowing the try to parsing is the point of the change. The side effect is that an exception thrown by the adapter itself is no longer hidden. I accept that deliberately.

The click path stays as it is. bindItemClick still finishes the page first and then posts HttpEvent with tag 5082 and the position as text. The fragment that launches this screen passes its tag name through EmptyViewHelper.startActivity and probably maps the posted position back onto the same JSON. Because of that, the position must keep counting only the items the adapter shows. Filtering nulls could shift positions compared with the raw array. But a null entry could never be shown or tapped meaningfully before, and the normal server payload probably never contains one. Still, I will note that the listener on the other side should be checked if it indexes the raw array.

Here are two examples. First, an extra holding a retValue with two addresses: today two rows appear and tapping the second posts "1". With the new lines, the same two rows appear, no empty view is shown, and tapping the second still posts "1". Second, a null extra: today the catch swallows the exception and the page has no adapter. With the new lines, the parser returns an empty list, an adapter with zero items is attached, and the message is shown. Malformed text such as "abc" gives the same new result.

The header comment describes onInitView as feeding retValue into the adapter. It needs a sentence about the empty state. The inline comment about the page opening with no adapter becomes false and goes away. The new parsing method gets its own short comment listing the inputs that yield an empty list.

A test should pin down the parser on a null extra, a blank string, malformed JSON, a null retValue, an empty array and an array containing a null entry. All of these except the last must give an empty list, and the last must drop only the null. An instrumented check should confirm that the empty view appears only when the list is empty. It should also confirm that a tap on the third row of a valid list still posts "2" with tag 5082 after the page finishes.

@@ -2,13 +2,17 @@
  * Shows a list of suggested addresses that arrives as JSON in the type extra, and reports the
  * tapped position back through EventBus. onInitView sets the back arrow and layout manager, parses
  * the extra into a BaseResponse whose retValue feeds the adapter, and then binds the item click.
+ * When the extra yields no usable suggestions, the adapter shows a short empty-state message.
  */
 package com.ixsalia.imv.moudle.address;
 
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -21,6 +25,7 @@
 import com.ixsalia.imv.utils.http.BaseResponse;
 import com.ixsalia.imv.utils.http.HttpEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.EventBus;
@@ -47,20 +52,14 @@
         });
         rc_address.setLayoutManager(new LinearLayoutManager(this));
 
-        // A missing type extra, malformed JSON or a failure while building the adapter throws
-        // inside this block and is caught, so the page opens with no adapter and an empty list.
-        try {
-            String type = getIntent().getStringExtra("type");
-            GsonParser parser = new GsonParser();
-            BaseResponse<List<SuggestionAddreeInfo>> baseResponse = parser.fromJson(type, new TypeReference<BaseResponse<List<SuggestionAddreeInfo>>>() {
-            }.getType());
-            SuggestionAddressInfoAdapter addreeInfoAdapter = new SuggestionAddressInfoAdapter(baseResponse.getRetValue());
-            addreeInfoAdapter.setSingleLineEllipsis(false);
-            rc_address.setAdapter(addreeInfoAdapter);
-            bindItemClick(addreeInfoAdapter);
-        }catch (Exception e){
-
+        List<SuggestionAddreeInfo> suggestions = parseSuggestions(getIntent().getStringExtra("type"));
+        SuggestionAddressInfoAdapter addreeInfoAdapter = new SuggestionAddressInfoAdapter(suggestions);
+        addreeInfoAdapter.setSingleLineEllipsis(false);
+        rc_address.setAdapter(addreeInfoAdapter);
+        if (suggestions.isEmpty()) {
+            addreeInfoAdapter.setEmptyView(createEmptyView());
         }
+        bindItemClick(addreeInfoAdapter);
 
 
     }
@@ -79,4 +78,42 @@
         });
     }
 
+    /**
+     * Reads the suggestion list from the JSON in the type extra. A missing or blank extra,
+     * malformed JSON, a null response or a null retValue all give an empty list; null entries
+     * inside the list are skipped.
+     */
+    private List<SuggestionAddreeInfo> parseSuggestions(String json) {
+        List<SuggestionAddreeInfo> suggestions = new ArrayList<>();
+        if (json == null || json.trim().length() == 0) {
+            return suggestions;
+        }
+        try {
+            GsonParser parser = new GsonParser();
+            BaseResponse<List<SuggestionAddreeInfo>> baseResponse = parser.fromJson(json, new TypeReference<BaseResponse<List<SuggestionAddreeInfo>>>() {
+            }.getType());
+            if (baseResponse == null || baseResponse.getRetValue() == null) {
+                return suggestions;
+            }
+            for (SuggestionAddreeInfo info : baseResponse.getRetValue()) {
+                if (info != null) {
+                    suggestions.add(info);
+                }
+            }
+        } catch (Exception e) {
+            suggestions.clear();
+        }
+        return suggestions;
+    }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("No suggested addresses");
+        return emptyView;
+    }
+
 }
